The chart redraws a line series from a List<Float> on every frame. Each point is fetched and unboxed in the draw loop, and any range of the values has to be found by walking the boxed list again. For a series that changes rarely but is drawn often, this repeats the same work every frame. The series should offer its values as a primitive float array, along with their smallest and largest value, computed once per value set. The existing list getter and setter must keep working exactly as they do now.

Today the series keeps its values only as the list handed to setPointValues, and getPointValues returns that same reference. The chart draws from it directly: it reads points.get(i) for each column and passes the result into getYByValue and drawCircle. Every frame therefore calls get through the List interface and unboxes a Float for every point, and probably does more of the same for the text and the segments. Nothing in the data changes between frames, so all of that per-frame conversion is repeated work in the most frequently run code of the view.

The natural fix is to let the series hand out a float[] copy of its values, plus the minimum and maximum, so that a draw loop can index a primitive array and scale its axis without scanning. The series is the right owner of this. It already knows when its values are replaced, because setPointValues is the only way in. The chart would otherwise have to keep its own copy and work out for itself when that copy goes stale.

I build the array lazily, on the first call to the new getters, rather than inside setPointValues. Building it eagerly would unbox every element in the setter. A list that holds a null element would then make setPointValues throw, where today it only fails once the chart reads that element. Done lazily, the setter keeps exactly its current behaviour. It stores the reference, returns this, and only clears the derived state. That means setting the array back to null and zeroing the cached minimum and maximum, so a later null list does not report the range of an earlier one. A null element still throws a NullPointerException, but only when the array is first requested, which is where the chart's own unboxing would have thrown anyway.

The alternative the code suggests is to switch the field itself to float[] and convert inside getPointValues. I reject it because the chart and a test fixture read the list through getPointValues, and the fragments build series from lists. Returning a fresh list would change identity and allocate on the very path I want to make cheaper. So the list stays the stored source of truth, and the array is derived from it.

There is one edge I have to document rather than hide. The array is a snapshot of the list at the time it is first built. If a caller mutates the list in place after calling setPointValues, the array and the range do not follow. The caller has to call setPointValues again to refresh them. The array is also shared rather than copied on each call, so readers must not write into it. I state the first point in the field comment and the second in the getter's javadoc. An empty list gives an empty array, and I report 0 for both the minimum and the maximum instead of the sentinel start values of the scan. When the list is null, the array getter returns null and both range getters return 0.

As an example, take the values 3, 7 and 5. Today each frame makes three get calls and three unboxings for the circles alone. Under the new code, the first call to getPointValueArray builds {3f, 7f, 5f} once and records the minimum 3 and maximum 7. Every later frame reads the same array with no calls and no unboxing. If setPointValues is then given an empty list, the next request yields a zero-length array, with both the minimum and maximum at 0.

Nothing else in the class has to change. The chart can adopt the array in its draw loop separately. Until it does, its current use of getPointValues and getPointSize keeps working unchanged. The fields are private, and the three getters are new names, so no existing caller is affected.

A test should pin several things down. The array should match the list element by element, and the minimum and maximum should be right for mixed and negative values. A second setPointValues should refresh both, while an in-place mutation without a new set should not. An empty list should give a zero-length array and a zero range, and a null list should give a null array. Repeated calls should return the same array instance.

@@ -26,6 +26,15 @@
      * list needs at least one value.
      */
     private List<Float> mPointValues;
+    /**
+     * Primitive snapshot of mPointValues, built on first request and dropped whenever
+     * setPointValues is called, so a draw loop can read the values without unboxing. Changes made
+     * to the list in place after setPointValues are not reflected until setPointValues is called
+     * again.
+     */
+    private float[] mPointArray;
+    private float mMinPointValue;
+    private float mMaxPointValue;
     /**
      * Text size in pixels for the number drawn above each point.
      */
@@ -66,7 +75,29 @@
 
     public Line setPointValues(List<Float> mPointValues) {
         this.mPointValues = mPointValues;
+        mPointArray = null;
+        mMinPointValue = 0;
+        mMaxPointValue = 0;
         return this;
+    }
+
+    /**
+     * Returns the point values as a shared float array, or null when no values are set. The array
+     * must not be modified by the caller.
+     */
+    public float[] getPointValueArray() {
+        ensurePointArray();
+        return mPointArray;
+    }
+
+    public float getMinPointValue() {
+        ensurePointArray();
+        return mMinPointValue;
+    }
+
+    public float getMaxPointValue() {
+        ensurePointArray();
+        return mMaxPointValue;
     }
 
     public int getPointSize() {
@@ -117,4 +148,27 @@
         this.mAreaColor = mAreaColor;
         return this;
     }
+
+    private void ensurePointArray() {
+        if (mPointArray != null || mPointValues == null) {
+            return;
+        }
+        int size = mPointValues.size();
+        float[] array = new float[size];
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            float value = mPointValues.get(i);
+            array[i] = value;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        mMinPointValue = size > 0 ? min : 0;
+        mMaxPointValue = size > 0 ? max : 0;
+        mPointArray = array;
+    }
 }
